The about screen only looks right when the server has sent a complete version bean. With no bean, the version label keeps the layout's placeholder and the copy button does nothing when tapped. With an empty contact id, the screen shows the tag with nothing after it. Copying then puts an empty string on the clipboard and still reports success. An empty QR address leaves an empty image above its caption.

The screen should always name the installed app version when the server gives none. It should show the QR block and the id row with its copy button only when there is something in them.

Today `init` reads the `AppVersionBean` from `UserInfoManager`. If the bean is null it returns straight away, so every view keeps what the layout declares. Otherwise it writes the server's `aboutUs.version` into `binding.version`, loads `aboutUs.qrCode` into `qrcodeImg`, sets the caption and builds the `myId` label. It then attaches a listener to `btnCopy` that copies `aboutUs.wxId`. Nothing checks whether any of these values is empty. The only branch is the null check on the bean itself.

This causes three separate faults. First, with no bean the version label shows whatever placeholder the layout holds, although the app always knows its own installed version. Second, `btnCopy` stays on screen without a listener, so tapping it does nothing. Third, with a bean whose `wxId` is empty, the label reads as the decoded tag followed by ": " and nothing else. Pressing copy then puts an empty plain-text clip on the clipboard and still shows the `copy_done` toast. An empty `qrCode` similarly leaves a blank image with its caption under it. A bean whose `aboutUs` is missing would fail on the first dereference.

Take the example where the bean has `wxId` equal to "". Today `myId` shows the tag and ": ", and copying yields an empty clip plus the toast. After the change, `myId` and `btnCopy` are both set to GONE and no listener is attached, so there is nothing to tap. Now take a null bean. Today the version view shows the layout text and an inert copy button is visible. After the change, the version view shows the `versionName` that the package manager reports for the running package, and the QR and id views are hidden.

I want the fallback version to come from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is the version actually installed, and it needs no new dependency. It is used in two cases: when there is no bean or no `aboutUs`, and when the server's `version` is empty. A non-empty server value still wins, because the server may label the release differently from the package. If the lookup throws `NameNotFoundException` or returns an empty name, I leave the label untouched rather than blanking it. That keeps the layout text as the last resort, as it is today.

For visibility I group the views by what they depend on. `qrcodeImg` and `wxCode` belong to the QR address, and `myId` and `btnCopy` belong to the contact id. Two small methods set each pair to VISIBLE or GONE together. The alternative suggested by the current code is to keep the early return and set text conditionally in place. That would leave the views visible in the missing-data path, which is exactly the dead button I want gone. Explicit helpers let the null path and the filled path share one rule. They also set VISIBLE again when data is present, so the screen does not rely on the layout's defaults.

The emptiness checks use `TextUtils.isEmpty`. `wxId` is passed to `ClipData.newPlainText`, so it is a `CharSequence`. `qrCode` is handed to `ImageBindingAdapter.loadImage` as an address, so it is probably a string as well; that still has to be checked against the bean. When `wxId` is empty, `init` returns right after hiding the id row. Only the id label's text and the clipboard listener follow that point, so nothing else is skipped. The description is still set for every bean that has an `aboutUs`, since nothing here suggests it needs hiding.

New imports are needed for `PackageManager` and `TextUtils`. `View` is already imported. The comment above the null check has to change, because it currently says every view keeps the layout's content, which will no longer be true. The description at the top of the file stays accurate.

Callers only use `start(Context)`, from the settings screen and the "me" tab, and the activity's class literal in tests. Neither changes. `onAboutClick` and `onCreate` are untouched, so the binding is still inflated before `init` writes to it.

A test should pin down four cases. With a null bean, `version` shows the package's version name and `btnCopy` and `qrcodeImg` are GONE. With an empty `wxId`, `myId` and `btnCopy` are GONE, and no copy can happen. With a full bean, all four views are VISIBLE, the server version is shown, and copy still puts the bare `wxId` on the clipboard with the toast. With an empty `version` but a full `aboutUs`, the installed version appears while the QR and id rows still render.

@@ -11,7 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,17 +34,33 @@
 
     private void init() {
         AppVersionBean appVersion = UserInfoManager.getInstance().getAppVersionBean();
-        // With no version bean the method stops here, so every view keeps whatever the layout
-        // itself shows.
-        if (appVersion == null) {
+        // With no version bean (or no about section in it) the screen still names the installed
+        // version, and the QR and id rows are hidden because there is nothing to show or copy.
+        if (appVersion == null || appVersion.aboutUs == null) {
+            showInstalledVersion();
+            showQrCode(false);
+            showContactId(false);
             return;
         }
-        binding.version.setText(appVersion.aboutUs.version);
+        if (TextUtils.isEmpty(appVersion.aboutUs.version)) {
+            showInstalledVersion();
+        } else {
+            binding.version.setText(appVersion.aboutUs.version);
+        }
         binding.describeUs.setText(TextDecoder.decode(appVersion.aboutUs.des));
 
-        ImageBindingAdapter.loadImage(binding.qrcodeImg, appVersion.aboutUs.qrCode);
-        binding.wxCode.setText(appVersion.aboutUs.qrCodeDes);
+        boolean hasQrCode = !TextUtils.isEmpty(appVersion.aboutUs.qrCode);
+        showQrCode(hasQrCode);
+        if (hasQrCode) {
+            ImageBindingAdapter.loadImage(binding.qrcodeImg, appVersion.aboutUs.qrCode);
+            binding.wxCode.setText(appVersion.aboutUs.qrCodeDes);
+        }
 
+        boolean hasContactId = !TextUtils.isEmpty(appVersion.aboutUs.wxId);
+        showContactId(hasContactId);
+        if (!hasContactId) {
+            return;
+        }
         binding.myId.setText(TextDecoder.decode(appVersion.aboutUs.wxIdTag) + ": " + appVersion.aboutUs.wxId);
         binding.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +79,29 @@
         context.startActivity(new Intent(context, AboutAppActivity.class));
     }
 
+    private void showInstalledVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                binding.version.setText(versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists; keep the layout text if the lookup fails anyway.
+        }
+    }
+
+    private void showQrCode(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.qrcodeImg.setVisibility(visibility);
+        binding.wxCode.setVisibility(visibility);
+    }
+
+    private void showContactId(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.myId.setVisibility(visibility);
+        binding.btnCopy.setVisibility(visibility);
+    }
+
     public void onAboutClick(View view) {
         // Any other view routed here is ignored.
         if (view.getId() == R.id.about_back) {
